The creation line on a box row shows a single label and gives no way to learn exactly when the box was created. Long-pressing that line should reveal the full date and time, so that users can tell apart boxes received close together.

When createdAt is not blank, bind puts createdName into createdView and makes it visible; otherwise it hides the view. Nothing else is attached to that line, so the label is all a user can get. createdName is built earlier and probably holds relative wording or a plain date, which is fine for scanning a list but loses the time of day. The raw timestamp is still at hand in box.getCreatedAt(), so the missing detail only needs a place to appear.

A longer label would crowd every row for something people want occasionally, and an extra view would need a layout change. A tooltip fits better: TooltipCompat comes from the same appcompat package as the text and image views, and it handles the long press on older platform versions too. For the text I prefer DateUtils.formatDateTime with date, year and time flags, because it follows the device's locale and 12 or 24 hour setting without a new pattern or string resource.

Recycling is the case to get right. BoxListAdapter binds the same holder to different items, so a tooltip from one box must not survive into the next. The blank branch therefore clears it with null, alongside hiding the view. Parsing happens only in the non-blank branch. The same string is probably already parsed by Joda while createdName is built, so I expect no new failure for unreadable text, though that is worth checking.

Take createdAt "2024-03-05T14:30:00Z" on a US English device set to UTC. Today the row shows createdName and a long press on it brings up nothing from this code; afterwards the label is the same and a long press shows March 5, 2024 with 2:30 PM. With createdAt "" the line is GONE both before and after, and the tooltip is now cleared as well. A test should bind a dated box, then a blank one on the same holder, and confirm that the tooltip is set and then gone.

@@ -9,11 +9,13 @@
 package inventory.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.ViewExtensionsKt;
@@ -111,8 +113,20 @@
           if (!StringsKt.isBlank(box.getCreatedAt())) {
               createdView.setText(createdName);
               createdView.setVisibility(View.VISIBLE);
+              // A long press on the line shows the exact moment, in the device's locale and its
+              // 12 or 24 hour setting.
+              String createdMoment = DateUtils.formatDateTime(
+                      context,
+                      new DateTime(box.getCreatedAt()).getMillis(),
+                      DateUtils.FORMAT_SHOW_DATE
+                              | DateUtils.FORMAT_SHOW_YEAR
+                              | DateUtils.FORMAT_SHOW_TIME
+              );
+              TooltipCompat.setTooltipText(createdView, createdMoment);
           } else {
               createdView.setVisibility(View.GONE);
+              // A recycled row must not keep the tooltip of the box it showed before.
+              TooltipCompat.setTooltipText(createdView, null);
           }
       
           // GONE rather than INVISIBLE, so a box without a description takes no space for it.
